The third-party login row in this view is hard to diagnose. Its only logging is a few unconditional debug lines under a fixed three-letter tag that has nothing to do with the class. Those lines say which key is being bound, but not why a platform is missing from the row. Nothing is logged when the platform list is null, when "qq" is dropped in landscape, when a key leaves an empty slot, when an icon fails to load, or when a tap is ignored because no listener is set. I want class-tagged logging that explains each of these outcomes. Per-item chatter should appear only when debug logging is switched on for the class.

The view builds a row of login icons. updateView clears the row, asks AuthUiApi for the platform keys belonging to a value string, and inflates and attaches one item per key. bindItemView then turns each key into a PassiveShowItem and either fills the item in or hides it. Several outcomes are decided along this path, and only a couple of them leave any trace in the log.

Today the logging is three Log.d calls under a fixed tag. The first logs every key as it is bound. The second fires when the factory returns no item. The third fires when an auth-login platform is hidden for lack of an AuthApi handler. The tag has no relation to the class, so filtering logcat by class name finds nothing. The "item:" line also runs for every key on every updateView, whether or not anyone is debugging.

More importantly, the interesting cases say little or nothing. When getItems returns null, updateView returns silently with an empty row, and the only symptom is a blank area on screen. The landscape rule that skips "qq" is also silent, so a missing QQ icon looks like a configuration fault.

A key with no PassiveShowItem is a real trap. The view is added to inputLayout before bindItemView runs, so the early return leaves an attached item with no icon and no click handler. The existing comment in updateView notes this, but the log line calls it "null item" at debug level. A reader would not learn that an empty slot now sits in the row.

If ResourceReadUtils.getDrawable returns null, setBackgroundDrawable quietly clears the background. The item is still clickable but shows no image. Finally, a tap before setAuthClickListener is dropped by the null check in onClick with no record at all.

The constructor has a similar gap. If the root view lacks auth_login_input_layout, inputLayout is null, and the first updateView fails with a bare NullPointerException that does not name the missing id. A missing title layout only surfaces later, when bindItemView tries to show it.

I considered keeping the existing calls and just adding more Log.d lines. That would make the per-item noise worse and leave the unrelated tag in place. Instead I give the class its own TAG constant and split the messages into two tiers. Conditions that leave the row visibly wrong, or that lose user input, log unconditionally at warning or error level. These are a null platform list, a key without a PassiveShowItem, a missing icon drawable, a tap with no listener, and a missing layout in the constructor. Hiding a platform for lack of a handler is expected on builds without that SDK, so it logs unconditionally at info level.

Everything that merely narrates normal work goes through a small private isDebugLoggable helper that wraps Log.isLoggable(TAG, Log.DEBUG). That covers the saved last-login platform, the platform list with its size and orientation, the "qq" skip, each bind with its platform name and auth-login flag, the last-login marker, each forwarded click, and the final child count.

The helper has a detail worth checking. Before API 24, Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. "AuthLoginInputView" is 18, so it is safe, but the TAG should not grow past that. Because Log.isLoggable defaults to INFO, the per-key debug line that prints today disappears unless someone raises the level for this tag with a system property. That is the intended quieting, and warnings and errors are unaffected.

Behaviour otherwise stays as it is. The same views are inflated, added, hidden and bound, the same icons and markers are set, and the listener is called with the same arguments. The layout null checks in the constructor only log. They do not return early, so a missing inputLayout still fails in updateView as before, and the error line before it now names the id.

For the drawable warning, the branch calls getMainIconRes a second time. That is a plain getter already used on the line above, so it is probably side-effect free. It is string-concatenated, so its exact type does not matter. The onClick comment is extended to say ignored taps are now logged, since the old wording would otherwise be incomplete.

Take an example. Suppose getItems("qihoo_account_sms_phone_login_view") returns a list holding "qq" and one other key, the device is in landscape, and debug logging is enabled for the tag. Today the only output is one "item:" line for the second key, and nothing explains why QQ is absent. With the new lines there is a summary naming both keys with "(landscape)", then "skip qq in landscape", then a bind line for the other key with its platform name. A closing line reports the row's child count as 1. With debug logging off, the same run prints nothing unless a warning condition occurs.

Now suppose getItems returns null. Today the row is cleared and nothing is printed. With the change, a warning says no platforms were found for that value string and that the row was left empty.

Both current callers build the view and call updateView before setAuthClickListener, and they pass the same value string. A test with Robolectric's ShadowLog should pin down several things. A null platform list yields exactly one warning under TAG. A key with no factory item yields a warning and still leaves one child in inputLayout. A click before a listener is set yields the "ignored" warning and no call. With the tag's level left at its default, none of the debug-tier messages appear.

@@ -31,6 +31,9 @@
 
 public class AuthLoginInputView {
 
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "AuthLoginInputView";
+
     private ViewFragment viewFragment;
     private LinearLayout inputLayout;
     private LayoutInflater layoutInflater;
@@ -45,6 +48,15 @@
         this.viewFragment = viewFragment;
         inputLayout = (LinearLayout) rootView.findViewById(R.id.auth_login_input_layout);
         titleLayout = (LinearLayout) rootView.findViewById(R.id.auth_login_input_title_layout);
+        if (inputLayout == null) {
+            Log.e(TAG, "auth_login_input_layout not found in root view");
+        }
+        if (titleLayout == null) {
+            Log.e(TAG, "auth_login_input_title_layout not found in root view");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "last login platform: " + lastLoginPlatform);
+        }
 
         layoutInflater = LayoutInflater.from(viewFragment.getAppViewActivity());
     }
@@ -55,13 +67,21 @@
         inputLayout.removeAllViews();
         ArrayList<String> platforms = AuthUiApi.getInstance().getItems(values);
         if (platforms == null) {
+            Log.w(TAG, "no auth platforms for \"" + values + "\", row left empty");
             return;
         }
         boolean isLand = viewFragment.getAppViewActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "updateView \"" + values + "\": " + platforms.size() + " platforms " + platforms
+                    + (isLand ? " (landscape)" : ""));
+        }
 
         for (String item : platforms) {
             // QQ login is hidden in landscape
             if (isLand && item.equals("qq")) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "skip qq in landscape");
+                }
                 continue;
             }
 
@@ -73,6 +93,9 @@
 
             bindItemView(view, item);
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "updateView \"" + values + "\": " + inputLayout.getChildCount() + " items in row");
+        }
     }
 
     private boolean isLastLoginPlatform(String currentPlatform) {
@@ -81,16 +104,25 @@
         return currentPlatform.equals(lastLoginPlatform);
     }
 
+    // Per-item messages are only emitted when debug logging is enabled for TAG.
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public void setAuthClickListener(IAuthLoginView.IAuthClickListener listener) {
         clickListener = listener;
     }
 
     private void bindItemView(View view, final String value) {
         final PassiveShowItem item = PassiveShowItemFactory.getInstance().create(value);
-        Log.d("LZC", "item:" + value);
         if (item == null) {
-            Log.d("LZC", "null item:" + value);
+            // The inflated view is already in the row, so this key leaves an empty slot behind.
+            Log.w(TAG, "no PassiveShowItem for key \"" + value + "\", slot left empty");
             return;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "bind \"" + value + "\" platform=" + item.getPlatformName()
+                    + " authLogin=" + item.getProcessor().isAuthLogin());
         }
         // 不支持的平台不显示
         if (item.getProcessor().isAuthLogin()) { // 所有联合登录的图标
@@ -99,7 +131,7 @@
             // title row is shown once any auth-login item has a handler, and nothing here hides it
             // again on a later updateView.
             if (authApi.getHandler(item.getPlatformName()) == null) {
-                Log.d("LZC", "gone item:" + value);
+                Log.i(TAG, "hide \"" + value + "\": no AuthApi handler for platform " + item.getPlatformName());
                 view.setVisibility(View.GONE);
                 return;
             } else {
@@ -110,11 +142,17 @@
         ImageView icon = (ImageView) view.findViewById(R.id.auth_login_icon);
         Drawable icn = ResourceReadUtils.getDrawable(viewFragment.getAppViewActivity(), item.getMainIconRes());
         // The main icon is set as the ImageView's background, not its image.
+        if (icn == null) {
+            Log.w(TAG, "no icon drawable for \"" + value + "\" (res " + item.getMainIconRes() + ")");
+        }
         icon.setBackgroundDrawable(icn);
 
         ImageView lastIcon = (ImageView) view.findViewById(R.id.last_auth_login_icon);
         if (isLastLoginPlatform(item.getPlatformName())) {
             lastIcon.setVisibility(View.VISIBLE);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "mark " + item.getPlatformName() + " as last login platform");
+            }
             // In a Chinese-language locale the marker keeps whatever image the item layout gives
             // it; any other language swaps in icon_last_auth_login.
             if (!"zh".equals(Locale.getDefault().getLanguage())) {
@@ -129,9 +167,15 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check runs at tap time, so taps before a listener is set are ignored.
+                // The null check runs at tap time, so taps before a listener is set are ignored
+                // and logged.
                 if (clickListener != null) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "click " + item.getPlatformName());
+                    }
                     clickListener.call(item.getPlatformName(), item.getProcessor());
+                } else {
+                    Log.w(TAG, "click on " + item.getPlatformName() + " ignored: no listener set");
                 }
             }
         });
